If the inflated layout lacks the all_cancel_nav include, or it maps to something else, construction fails later with a bare NullPointerException or ClassCastException. Passing a wrong-typed model through setVariable is just as unclear. Both failures should say what went wrong.

The private constructor takes slot 1 of the mapped bindings and casts it straight to CancelNavBinding2. If the root layout has no all_cancel_nav include, slot 1 is null. The cast succeeds, setContainedBinding receives null, and the first real failure is a NullPointerException from includedLayout.invalidateAll() in the constructor's last step. That trace points at invalidateAll rather than at the layout mapping. If the slot holds some other object, the cast throws a ClassCastException that never mentions the include. setVariable has the same weakness: for variable id 18 it casts the argument to Presenter with no check.

I want to check slot 1 once, right after the super call and before anything uses it. When it is not a CancelNavBinding2, the constructor throws an IllegalStateException that names the all_cancel_nav include, slot 1, and what was actually found ("null" or the class name). I considered null checks inside invalidateAll, hasPendingBindings and executeBindings. That would hide a broken layout and scatter the checks, while the fault is really a construction-time invariant. In setVariable I keep the exception type as ClassCastException so callers that catch it see no difference. The message now states that variable 18, the model, expects presenter.Presenter, and it names the class received. A null variable still passes through to setModel as before.

Some failures become visible in a new form. A missing include now raises IllegalStateException instead of NullPointerException, and a wrong object in slot 1 raises IllegalStateException instead of ClassCastException. The normal path, where DataBinderMapperImpl constructs the binding from a correctly inflated view, behaves exactly as it does today. The surrounding comment about slot 1 needs a sentence saying that anything else there means the include is missing.

Two examples. With bindings[1] == null, today's code fails with a NullPointerException at includedLayout.invalidateAll(). The new code throws "all_cancel_nav include was not bound at slot 1, found null". For setVariable(18, "x"), today the JVM reports only a String-to-Presenter cast failure. Now the message reads "variable 18 (model) expects presenter.Presenter but got java.lang.String". setVariable(18, null) still sets a null model and returns true. Tests should cover both messages and the null-model case.

@@ -87,8 +87,14 @@
             , (TextView) bindings[7]
             );
         // Slot 1 holds the include's binding object, not a view, because mapBindings creates
-        // bindings for included layouts.
-        this.includedLayout = (CancelNavBinding2) bindings[1];
+        // bindings for included layouts. Anything else there means the layout lacks the include,
+        // so fail here with a clear message instead of a later NullPointerException.
+        Object included = bindings[1];
+        if (!(included instanceof CancelNavBinding2)) {
+            throw new IllegalStateException("all_cancel_nav include was not bound at slot 1, found "
+                + (included == null ? "null" : included.getClass().getName()));
+        }
+        this.includedLayout = (CancelNavBinding2) included;
         // Registers the include as contained in this binding, so its rebind requests are routed
         // through this one.
         setContainedBinding(this.includedLayout);
@@ -123,6 +129,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             if (18 == variableId) {
+                if (variable != null && !(variable instanceof Presenter)) {
+                    throw new ClassCastException("variable 18 (model) expects "
+                        + Presenter.class.getName() + " but got "
+                        + variable.getClass().getName());
+                }
                 setModel((Presenter) variable);
         }
         else {
